The bound-coin list can lose or mix up pages. The handler decides whether to replace or append by reading the page number from the most recent request, not the request that produced the reply. If a load-more reply arrives after the user has pulled to refresh, its rows can replace the whole list as if they were page 1. A network failure during load-more still counts that page as requested, so the next pull skips it. Each reply should be applied to the page it actually belongs to. Superseded replies should be ignored, and a failed page should be retried by the next load-more.

Right now one `limit` field holds two different things. `initdata` writes the requested page into it before posting. The single shared `handler` reads it back when a `what == 1` reply arrives, and uses it to decide between `list.clear()` and appending. `onLoadmore` reads it again to pick the next page. The header comment and the comment in `initdata` already admit the weakness: the reply logic depends on `limit` still holding the page that was requested, and overlapping requests overwrite it so the last call wins. Nothing in the code stops requests from overlapping, though. SpringView lets the user pull down to refresh while a load-more is still waiting, and both gestures go through the same `initdata`.

Here is a concrete run under the current lines. Two pages are loaded, so `limit` is 2. The user pulls up, and `initdata(3)` sets `limit` to 3. Before page 3 answers, the user pulls down, and `initdata(1)` sets `limit` to 1. Say the refresh reply comes back first. The handler sees `limit == 1`, clears the list and shows page 1. Then the page 3 reply arrives. The handler still sees `limit == 1`, clears the list again and shows only the page 3 rows, as if they were the first page. The order is not even needed for damage: the first reply to arrive also calls `onFinishFreshAndLoad`, which stops the header spinner even though the refresh it belongs to has not answered.

The second defect needs no overlap at all. With `limit` at 2, a load-more sets it to 3 and posts. If the reply is `what == 2`, the handler only shows "网络异常" and leaves `limit` at 3. The next load-more asks for page 4, so page 3 is never shown. The rollback in the `bangBiBeen == null` branch only covers the parsed-but-empty case, not the network failure case.

The root cause is that the page a reply belongs to is known only at the moment of the request, yet it lives in shared state that later requests overwrite. `HttpCom.POST` takes a `Handler`, so the cleanest fix is to give every request its own handler that remembers its page. I will make a small inner class, `PageHandler`, that extends `Handler` and is constructed with the page and a request number. Its `handleMessage` reads only its own `page` to decide between replacing and appending. Everything it needs is already in scope, because a non-static inner class can reach `list`, `bangBiAdapter` and `bangbiSpringview` just as the anonymous handler did.

Once each reply knows its page, the field that chooses the next load-more should mean "highest page actually shown" instead of "last page asked for". I will rename it to `loadedPage`, start it at 0, and advance it only when a non-null page is applied. Both failure paths, an unparsable or empty page and a network error, then leave it alone, so the next load-more asks for the same page again. That covers the old decrement rule and the network case with the same mechanism. `limit` is private and only the ButterKnife bindings reach into this class, for the views, so the rename is safe.

Superseded replies still need handling. I considered keeping the shared handler and sending the page back through the message. But `HttpCom` probably fills the `Message` itself and has no room for a tag, and I would rather not change the request format the server expects. Instead, `initdata` increments `requestSeq` each time and hands the current value to the new handler. A reply whose `seq` no longer equals `requestSeq` is dropped before it touches the list or the spinner. The newer request's reply will stop the spinner when it arrives, so the header does not stop early any more.

That rule alone is not enough. If a load-more were allowed to supersede a pending refresh, the refresh reply would be dropped, and the load-more would append page `loadedPage + 1` onto a list the user wanted replaced. So refresh always supersedes whatever is pending, but load-more is ignored while anything is in flight. `pendingPage` records the page of the outstanding request and goes back to 0 as soon as a current reply arrives. `onLoadmore` returns early while it is non-zero. It deliberately does not call `onFinishFreshAndLoad`, because the pending reply will finish both header and footer. Stopping them here would misreport a refresh that is still running.

Now the earlier examples under the new lines. With `loadedPage` at 2, load-more posts page 3 with request number n. The refresh then posts page 1 with n+1. Page 1 arrives, replaces the list and sets `loadedPage` to 1. The page 3 reply carries n, which does not match, so it is discarded and the list keeps only page 1. In the network case, `loadedPage` is 2 and page 3 fails with `what == 2`. `pendingPage` clears, the spinner stops, the toast shows and `loadedPage` stays 2. The next pull asks for page 3 again.

The toast text must keep its current choice. Today, after a null page, `limit` drops to `max(page - 1, 1)`, and "还没有绑币" appears when that equals 1 and the list is empty. In other words, when the failed page was 1 or 2 and nothing is shown. I will write that directly as `page <= 2 && list.isEmpty()`, with the page taken from the handler, and keep "已经到底了~" for every other case. A refresh whose page comes back null still leaves the old rows in place, as it does now. The network toast "网络异常" is unchanged.

One edge case is load-more before anything has loaded. With `loadedPage` at 0 it asks for page 1, and `page == 1` makes that reply replace the list, which is correct. Previously the same gesture asked for page 2 on an empty list. That only happens if page 1 failed, and asking for page 1 again is the retry we want. The initial `initdata(1)` in `initView` still goes through the same path.

Besides the handler and the fields, the header comment, the comment above the listener and the comment in `initdata` all describe `limit` as holding the last page requested. They need rewriting so they describe the per-request handler, the request number and when `loadedPage` moves. The field doc for `list` stays accurate, because the adapter still receives the whole accumulated list.

A test should pin down three things. First, a stale reply whose request number is older than the latest is ignored and does not stop the spinner. Second, a `what == 2` reply on page 3 leaves the next load-more asking for page 3. Third, a load-more gesture during a pending refresh posts nothing. A fourth check should confirm that page 1 replaces existing rows and page 2 appends after them.

The anonymous `handler` field disappears, and each request creates its own `PageHandler`. These handlers are created on the main thread like the old one, so the callbacks still run on the UI thread where touching the views is allowed. The protocol does not change: the same token and `p` parameters go to `HttpCom.BBJLURL`.

@@ -1,9 +1,10 @@
 /*
  * Paged list of the user's bound-coin balances per game, with pull-to-refresh and load-more on a
- * SpringView. Both gestures funnel into initdata, which records the requested page in limit and
- * posts it with the user's token. The Handler then appends or replaces rows in list and hands the
- * whole list to the adapter. limit is shared between the request and the reply, and the reply
- * logic depends on it still holding the page that was requested.
+ * SpringView. Both gestures funnel into initdata, which numbers each request and posts the page
+ * with the user's token through a handler of its own. That handler knows the page it asked for, so
+ * it appends or replaces rows in list without reading shared state, and it drops its reply when a
+ * newer request has superseded it. loadedPage only advances when a page is actually applied, so a
+ * failed page is asked for again by the next load-more.
  */
 package com.evvitra.guild.activity.four;
 
@@ -55,10 +56,19 @@
     @BindView(R.id.bangbi_springview)
     SpringView bangbiSpringview;
     /**
-     * Page number of the latest request, 1-based; the reply handler reads it to decide between
-     * replacing and appending.
+     * Highest page that has been shown, 1-based; 0 while nothing has loaded yet. Load-more asks
+     * for the page after it, and it only moves when a reply is actually applied.
      */
-    private int limit = 1;
+    private int loadedPage = 0;
+    /**
+     * Page of the request currently in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Incremented for every request; a reply whose number no longer matches was superseded and
+     * is dropped.
+     */
+    private int requestSeq = 0;
     private BangBiAdapter bangBiAdapter;
     /**
      * Accumulates every page loaded so far; the adapter always receives this whole list, not just
@@ -75,8 +85,9 @@
         bangBiAdapter = new BangBiAdapter(this);
         bangbiListview.setAdapter(bangBiAdapter);
         bangbiSpringview.setType(SpringView.Type.FOLLOW);
-        // Refresh always restarts at page 1; load-more asks for the page after the last one
-        // requested, e.g. limit 2 asks for 3.
+        // Refresh always restarts at page 1 and supersedes any pending request; load-more asks for
+        // the page after the last one shown, e.g. loadedPage 2 asks for 3, and is ignored while a
+        // request is still pending.
         bangbiSpringview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -85,7 +96,9 @@
 
             @Override
             public void onLoadmore() {
-                initdata(limit + 1);
+                // The pending reply stops the spinner, so nothing is finished here.
+                if (pendingPage != 0) return;
+                initdata(loadedPage + 1);
             }
         });
         bangbiSpringview.setHeader(new SimpleHeader(this));
@@ -94,45 +107,63 @@
     }
 
     private void initdata(int p) {
-        // Set before the request goes out, so the reply handler sees the page it belongs to.
-        // Overlapping requests overwrite it, and the last call wins.
-        limit = p;
+        // Every call starts a new numbered request and supersedes any still pending; its handler
+        // remembers the page, so later requests cannot change how its reply is read.
+        requestSeq++;
+        pendingPage = p;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Utils.getLoginUser().token);
         map.put("p", "" + p);
-        HttpCom.POST(handler, HttpCom.BBJLURL, map, false);
+        HttpCom.POST(new PageHandler(requestSeq, p), HttpCom.BBJLURL, map, false);
     }
 
-    Handler handler = new Handler() {
+    /**
+     * Receives the reply of one request and knows which page and request it belongs to.
+     */
+    private class PageHandler extends Handler {
+        private final int seq;
+        private final int page;
+
+        PageHandler(int seq, int page) {
+            this.seq = seq;
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Stops the header or footer spinner on every reply, success or failure, so the view
-            // never stays stuck loading.
+            // A reply to a superseded request is dropped untouched; the newer request's reply
+            // stops the spinner instead.
+            if (seq != requestSeq) return;
+            pendingPage = 0;
+            // Stops the header or footer spinner on every current reply, success or failure, so
+            // the view never stays stuck loading.
             bangbiSpringview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
                     List<BangBiBean> bangBiBeen = HttpUtils.DNSBangBi(msg.obj.toString());
                     if (bangBiBeen != null) {
                         // Page 1 replaces the old rows; later pages append to them.
-                        if (limit == 1) list.clear();
+                        if (page == 1) list.clear();
                         list.addAll(bangBiBeen);
+                        loadedPage = page;
                         bangBiAdapter.setList(list);
                     } else {
-                        // An empty or unparsable page rolls limit back, so the next load-more asks
-                        // for the same page again. For example, a failed page 3 sets limit to 2,
-                        // and the next pull requests 3.
-                        if (limit > 1) limit--;
-                        // Shows "no bound coins yet" only when page 1 came back empty with nothing
-                        // loaded; in every other case it shows the end-of-list toast.
-                        ToastUtil.showToast(limit == 1 && list.isEmpty() ? "还没有绑币" : "已经到底了~");
+                        // An empty or unparsable page leaves loadedPage as it is, so the next
+                        // load-more asks for the same page again. For example, a failed page 3
+                        // keeps loadedPage at 2, and the next pull requests 3.
+                        // Shows "no bound coins yet" only when the first or second page came back
+                        // empty with nothing loaded; in every other case it shows the end-of-list
+                        // toast.
+                        ToastUtil.showToast(page <= 2 && list.isEmpty() ? "还没有绑币" : "已经到底了~");
                     }
                     break;
                 case 2:
+                    // loadedPage is untouched here as well, so the failed page is retried.
                     ToastUtil.showToast("网络异常");
                     break;
             }
         }
-    };
+    }
 
     @OnClick(R.id.back)
     public void onClick() {
